Visibility switching in the month selection screen repeats the same choice between visible and gone over and over. The activity toggles the progress indicator and the pager in opposite directions in two places, and each month page sets nine views from its loading and preview flags with nine copies of the same conditional. The duplication makes it easy to flip one view the wrong way or leave one out when the page layout changes. Each view's visibility should be stated once, as whether it is shown. What the user sees while loading, in preview months and in past months must stay exactly as it is today.

Today the activity hides and shows its two top-level views by hand. While loading, loadMonths sets progressBar to VISIBLE and monthPager to GONE. When an adapter is ready, showMonths does the reverse: progressBar GONE, then monthPager VISIBLE. These two pairs are one state flag, loading or ready, written out twice, and nothing ties them together. If someone later adds a view that should appear only while loading, they have to remember both places.

The fragment's updateViews has the same problem at a larger scale. The progress indicator gets isDataLoaded ? View.GONE : View.VISIBLE. Then eight views get either isPreview ? View.VISIBLE : View.GONE or the inverse isPreview ? View.GONE : View.VISIBLE. To see which group a view belongs to, you have to read the order of the two constants in each ternary, and a swapped pair looks almost the same as a correct one.

I want two small helpers. The first is a private static method, setShown, that takes a View and a boolean and maps true to VISIBLE and false to GONE. It is static so that the static nested fragment can call it by its simple name without reaching into an activity instance. The second is an instance method, setLoading, that shows progressBar when loading and monthPager when not. loadMonths then calls setLoading(true) and showMonths calls setLoading(false). In updateViews every ternary becomes a setShown call whose second argument is isPreview, !isPreview or !isDataLoaded, so the grouping can be read directly.

I considered a helper that takes a whole set of views plus one flag, along the lines of "show these, hide those". That would shorten updateViews further. But it would reorder the calls, separating the preview headline from the containers, and it would hide the pairing of each view with its condition inside array literals. A per-view helper keeps the call order and the existing comments exactly where they are, so the intent reads the same as before.

Behaviour must not change, including call order. setLoading writes progressBar first and monthPager second, which is the order both current call sites use. In updateViews the new calls keep the existing sequence: activityProgressBar first, then previewHeadlineTextView, budgetContainer, expensesContainer, budgetProgressBar, and after the blank line the four preview containers. GONE is kept as the hidden value everywhere. None of the current code uses INVISIBLE, so nothing is lost by the helper only knowing GONE.

Two examples. Take a month whose start is not before now, so isPreview is true, and whose summary has not arrived, so isDataLoaded is false. The current lines give activityProgressBar VISIBLE, previewHeadlineTextView VISIBLE, budgetContainer GONE, expensesContainer GONE, budgetProgressBar GONE, and the four preview containers VISIBLE. The new calls are setShown(activityProgressBar, true), setShown(previewHeadlineTextView, true), setShown(budgetContainer, false) and so on, which produce the same values. For a past month after loading, isPreview and isDataLoaded flip, and every view flips with them in both versions. At the activity level, a first call to loadMonths with no adapter yields progressBar VISIBLE and monthPager GONE in both versions, and showMonths yields the opposite.

Nothing outside these methods needs to change. The showMonths comment that the progress view is hidden in every case is still true, because setLoading(false) runs unconditionally at the end. The extras, finishWithResult and the adapter are untouched, so the caller that starts this activity with an Intent and the Robolectric test that builds it with setup() behave the same. setShown does not accept a null view, just like the direct setVisibility calls it replaces. updateViews only reaches it once isViewCreated is true and every field has been found, so that changes nothing either.

A test should pin down the visibility contract so that future regressions show up. After the activity has been built and the ledger is loaded, monthPager should be VISIBLE and progressBar GONE. For a page whose interval starts in the future, the preview headline and the preview containers should be VISIBLE and the budget and expenses containers GONE. For a past month the reverse should hold.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * <p>Switches between the loading state, in which only the progress indicator is shown, and the
+     * ready state, in which only the month pager is shown.</p>
+     *
+     * @param loading Whether the activity is still loading the months to display.
+     */
+    private void setLoading(final boolean loading) {
+        setShown(this.progressBar, loading);
+        setShown(this.monthPager, !loading);
+    }
+
+    /**
      * Called from onCreate and again from the load listeners. Once an adapter has been built it is
      * reused; otherwise the pager stays hidden until the background task delivers one.
      */
@@ -239,8 +250,7 @@
             this.showMonths(this.pagerAdapter);
         else {
             // show the progress indicator while loading
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.monthPager.setVisibility(View.GONE);
+            this.setLoading(true);
 
             // When this returns false, nothing starts here; a listener registered by
             // ensureDataLoaded calls loadMonths again later.
@@ -451,8 +461,17 @@
             this.monthPager.setCurrentItem(this.selectedIndex);
         }
 
-        this.progressBar.setVisibility(View.GONE);
-        this.monthPager.setVisibility(View.VISIBLE);
+        this.setLoading(false);
+    }
+
+    /**
+     * <p>Makes the view visible when {@code shown} is true and removes it from the layout otherwise.</p>
+     *
+     * @param view  The view whose visibility is set.
+     * @param shown Whether the view should be displayed.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -728,20 +747,20 @@
                         ? this.budgetSummary : BudgetSummary.empty();
 
                 // switch the activity progress indicator
-                this.activityProgressBar.setVisibility(this.isDataLoaded ? View.GONE : View.VISIBLE);
+                setShown(this.activityProgressBar, !this.isDataLoaded);
 
                 // display different contents on the budget for this month according to whether the month is a preview
                 final boolean isPreview = DateUtils.isNotBefore(this.interval.getStart(),
                         DateUtils.now());
-                this.previewHeadlineTextView.setVisibility(isPreview ? View.VISIBLE : View.GONE);
-                this.budgetContainer.setVisibility(isPreview ? View.GONE : View.VISIBLE);
-                this.expensesContainer.setVisibility(isPreview ? View.GONE : View.VISIBLE);
-                this.budgetProgressBar.setVisibility(isPreview ? View.GONE : View.VISIBLE);
-
-                this.previewCarryoverContainer.setVisibility(isPreview ? View.VISIBLE : View.GONE);
-                this.previewIncomeContainer.setVisibility(isPreview ? View.VISIBLE : View.GONE);
-                this.previewExpenseContainer.setVisibility(isPreview ? View.VISIBLE : View.GONE);
-                this.savingsContainer.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+                setShown(this.previewHeadlineTextView, isPreview);
+                setShown(this.budgetContainer, !isPreview);
+                setShown(this.expensesContainer, !isPreview);
+                setShown(this.budgetProgressBar, !isPreview);
+
+                setShown(this.previewCarryoverContainer, isPreview);
+                setShown(this.previewIncomeContainer, isPreview);
+                setShown(this.previewExpenseContainer, isPreview);
+                setShown(this.savingsContainer, isPreview);
 
                 // update the budget headline
                 String headline = this.getString(R.string.LOC_Common_Budget);
